At startup, each enabled NAS storage gets exactly one mount attempt. If the NAS or the network is still coming up when the application starts, the share stays unmounted. Its call-record, fax or backup role is then left empty until the next restart.

Operators should be able to make startup retry a failed mount, with a pause between tries, through the properties `pline.nas.mount-attempts` and `pline.nas.mount-retry-delay-ms`. By default there is a single attempt, as today.

Today the runner walks the enabled storages and mounts each one with either mountSmb or mountNfs, and only if checkMount says it is not already mounted. It then checks the mount a second time and assigns roles only when that check succeeds. This is correct, but it is fragile at boot. A NAS that answers a few seconds late gets one mount call, which fails. The second checkMount is false, so none of its roles are set. Take a storage flagged isCallRecord whose NFS server is not yet reachable. callRecordPathInNas stays null, as reset at the top. refreshNasMounts then runs with no call-record root, and nothing retries until the next start.

I want the attempt count and the pause between attempts to be settings, not constants. The two environments likely differ. A single box with a local share needs no retry. A box next to a slow NAS may need several tries a couple of seconds apart. The file already injects its collaborators through setters, so I inject the two properties the same way with @Value on setters. The attempt count is clamped to at least 1 so that a misconfigured value of 0 cannot silently skip mounting. The delay is clamped to at least 0.

The mount logic moves into a private helper, mountStorage. That gives the retry loop a place where it can catch InterruptedException from Thread.sleep, which the forEach lambda could not throw. The loop condition re-runs checkMount before every attempt. So a share that is already mounted is still left alone, and the loop stops as soon as a mount succeeds. The sleep happens only before the second and later attempts. If the thread is interrupted, I restore the interrupt flag and give up on that storage. The later checkMount in the runner then simply assigns no role, as it does for any failed mount today. The Samba-or-NFS split and the mount arguments stay exactly as they are, and the explanatory comment moves with them. The comment about the re-check now speaks of attempts in the plural.

With the defaults, pline.nas.mount-attempts is 1 and the delay is 2000 ms. The loop then checks once and mounts once, and never sleeps, which is identical to the present behaviour. With attempts set to 3, the unreachable NFS storage from above is checked and mounted up to three times, with 2000 ms pauses between tries. That adds at most about 4 seconds of pauses for that storage. If the server answers by the second try, checkMount turns true, the loop ends, and callRecordPathInNas gets its NAS path before refreshNasMounts runs.

A test should pin down four cases. An already-mounted share triggers no mount call. A share that mounts on the second of three attempts triggers exactly two mount calls and gets its role. An attempt count of 0 still yields one attempt. And an interrupt during the pause stops further attempts without an exception escaping the runner.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +31,8 @@
     private PlineTools plineTools;
     private RewriteStorageRepository rewriteStorageRepository;
     private AsteriskDockerStartup asteriskDockerStartup;
+    private int mountAttempts = 1;
+    private long mountRetryDelayMillis = 2000;
 
     @Autowired
     public void setRewriteStorageRepository(RewriteStorageRepository rewriteStorageRepository) {
@@ -51,6 +54,37 @@
         this.asteriskDockerStartup = asteriskDockerStartup;
     }
 
+    @Value("${pline.nas.mount-attempts:1}")
+    public void setMountAttempts(int mountAttempts) {
+        this.mountAttempts = Math.max(1, mountAttempts);
+    }
+
+    @Value("${pline.nas.mount-retry-delay-ms:2000}")
+    public void setMountRetryDelayMillis(long mountRetryDelayMillis) {
+        this.mountRetryDelayMillis = Math.max(0, mountRetryDelayMillis);
+    }
+
+    private void mountStorage(TblNasStorage storage) {
+        // Samba shares are mounted with domain and credentials, and every other type
+        // through mountNfs. A share that is already mounted is left as it is, and the
+        // attempts stop as soon as the share shows up as mounted.
+        for (int attempt = 1; attempt <= mountAttempts && !GlobalTools.checkMount(storage.getId()); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(mountRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (storage.getType() == StorageType.Samba) {
+                GlobalTools.mountSmb(storage.getHost(), storage.getPath(), storage.getDomain(), storage.getUsername(), storage.getPassword(), storage.getId());
+            } else {
+                GlobalTools.mountNfs(storage.getHost(), storage.getPath(), storage.getId());
+            }
+        }
+    }
+
     @Bean("Mount_Init")
     @Order(10)
     protected CommandLineRunner init() {
@@ -64,17 +98,9 @@
             plineTools.setBackupPathInNas(null);
             List<TblNasStorage> nasStorages = storageRepository.findAll().stream().filter(TblNasStorage::isEnable).toList();
             nasStorages.forEach(storage -> {
-                // Samba shares are mounted with domain and credentials, and every other type
-                // through mountNfs. A share that is already mounted is left as it is.
-                if (storage.getType() == StorageType.Samba) {
-                    if (!GlobalTools.checkMount(storage.getId())) {
-                        GlobalTools.mountSmb(storage.getHost(), storage.getPath(), storage.getDomain(), storage.getUsername(), storage.getPassword(), storage.getId());
-                    }
-                } else {
-                    if (!GlobalTools.checkMount(storage.getId())) GlobalTools.mountNfs(storage.getHost(), storage.getPath(), storage.getId());
-                }
+                mountStorage(storage);
 
-                // Checked again after the mount attempt, so a share that failed to mount assigns
+                // Checked again after the mount attempts, so a share that never mounted assigns
                 // no role. When several mounted storages claim the same role, the last one in the
                 // list wins.
                 if (GlobalTools.checkMount(storage.getId())) {
